A contact form dropdown row can only report a tap, so once the user has picked a value in an optional field, the row gives them no way to ask for an empty field again. Let the screen that owns the form opt in to a long press that asks for the selection to be cleared. The request should be distinct from a tap and carry the bound item. Rows with no selected value should have nothing to clear and keep behaving as they do now. Screens that do not opt in must see no difference.

The row knows exactly one gesture today. The click listener on `rootView.root` sends `Action.ClickSpinner(item)` to `actionCallback`, and `ClickSpinner` is the only subclass of the sealed `Action`. An owner that receives it can open the dropdown, but it cannot tell "let me choose" apart from "take my choice away". For a mandatory field that is fine. For an optional field, the user who picked something by mistake depends on the option list containing an empty entry, and nothing in this delegate guarantees that.

I want a second action, `Action.ClearSpinner`, sent on a long press and carrying the same item type as `ClickSpinner`. Reusing `ClickSpinner` with an extra flag is the obvious alternative, but every handler that already matches `ClickSpinner` would then open the dropdown on a clear request unless it learned to read the flag. A separate class leaves the meaning of `ClickSpinner` untouched. A visible clear button would be easier to discover, but it needs a new view in the row layout, whereas a long press works with the root view that already takes the taps.

The gesture has to be opt-in, because an owner that does not know `ClearSpinner` would otherwise swallow long presses that currently end as an ordinary click. I make it a constructor parameter, `clearOnLongPress`, with the default `false`. `ContactFragment` builds the delegate as `ContactFormSpinnerDelegate()` and matches `is ContactFormSpinnerDelegate.Action.ClickSpinner`, so the construction still compiles and the match still receives the same action. A mutable property would also work, but flipping it later would leave already bound rows in their old state until the next bind, and a constructor value avoids that question.

Adding a subclass to a sealed class can break an exhaustive `when` that has no `else` branch. The fragment most likely matches on the general `AdapterDelegateAction` type that its callback receives, in which case `Action` being sealed plays no part. That is still worth confirming by compiling the module, since an exhaustive `when` over `Action` itself would need a new branch.

The delegate should only report the request and not blank the text itself. The header describes `bind` as copying the title, selected value and error text from the item, so the item is the source of what the row shows. If the holder emptied its own view, the old value would return on the next bind unless the owner had changed the item as well. The owner therefore handles `ClearSpinner`, updates its item and submits it, just as it presumably does after a choice in the dropdown.

A long press makes sense only when there is something to clear, so the listener is installed only if `selectedValue` is not blank. I use `isNullOrBlank()` because it is correct whether the property is declared nullable or not. One thing remains to be checked by whoever opts in: if a screen puts a prompt such as "Choose a country" into `selectedValue` while nothing is chosen, the delegate takes that for a selection and sends `ClearSpinner`. The owner can safely ignore that request, because it knows its own prompt.

Recycling needs care. A holder that was bound to a filled item may later be bound to an empty one, so the old long-click listener has to go. Passing `null` to `setOnLongClickListener` is not enough, because the earlier non-null call turned `isLongClickable` on and the `null` call does not turn it off again. The view would still advertise a long click to accessibility services, so I reset the flag explicitly. When `clearOnLongPress` is `false`, the helper returns before touching either, which keeps whatever the layout sets on the root.

The listener returns `true` even when `actionCallback` is null. Returning `false` would let the release count as a click, and the user who asked to clear the field would get the dropdown as well. The callback is read at the moment of the gesture, as it is for taps, so one assigned after binding still receives long presses. The comment on `actionCallback` speaks only of taps and the click listener, so it has to cover both gestures.

Take an item with the title "Country" and `selectedValue` "France". Under the present lines, holding the row and letting go installs nothing special and ends as a click, so the owner receives `ClickSpinner`. With `clearOnLongPress` set to `true`, the hold sends `ClearSpinner` with that item, and the release sends nothing more. With `selectedValue` equal to "", the option makes no difference: no long-click listener is set, and the release still gives `ClickSpinner`.

A test should pin down those two cases, plus the default constructor with "France", where `performLongClick()` must not produce a `ClearSpinner`. The most valuable case binds one holder first to the "France" item and then to the empty one, and checks that `isLongClickable` is false and that no `ClearSpinner` arrives. Rebinding from "France" to "Spain" should report the "Spain" item, because the listener is replaced on each bind.

@@ -2,7 +2,9 @@
  * Renders one dropdown field of a contact form as a row in a delegate-based RecyclerView adapter
  * and reports taps on it. The delegate claims ContactFormSpinnerItem entries and inflates the row
  * binding. On bind, the view holder copies the title, selected value and error text onto the
- * views. A tap sends a ClickSpinner action with the bound item to actionCallback.
+ * views. A tap sends a ClickSpinner action with the bound item to actionCallback. If the owner
+ * enables clearOnLongPress, a long press on a row with a selected value sends a ClearSpinner action
+ * instead; the owner then updates the item, the row does not change its own text.
  */
 package com.welvenex.profile.delegates
 
@@ -20,13 +22,20 @@
 import welvenex.common.ui.adapterdelegates.AdapterDelegateItem
 import welvenex.common.ui.adapterdelegates.HasActionCallback
 
-class ContactFormSpinnerDelegate :
-    AbsAdapterItemDelegate<ContactFormSpinnerItem, ContactFormSpinnerDelegate.ViewHolder>(),
+/**
+ * @param clearOnLongPress whether a long press on a row with a selected value asks the owner to
+ * clear it. It is off by default, so an owner that does not handle [Action.ClearSpinner] sees only
+ * taps.
+ */
+class ContactFormSpinnerDelegate(
+    private val clearOnLongPress: Boolean = false
+) : AbsAdapterItemDelegate<ContactFormSpinnerItem, ContactFormSpinnerDelegate.ViewHolder>(),
     HasActionCallback {
 
     /**
-     * The owner assigns this; the click listener reads it when the tap happens, so a callback set
-     * after binding still receives taps, and taps while it is null do nothing.
+     * The owner assigns this; the row's listeners read it when the gesture happens, so a callback
+     * set after binding still receives taps and long presses, and gestures made while it is null do
+     * nothing.
      */
     override var actionCallback: AdapterDelegateAction.Callback? = null
 
@@ -61,6 +70,11 @@
         viewHolder.bind(item)
     }
 
+    // A whitespace-only value counts as no selection, so there is nothing to clear.
+    private fun hasSelection(item: ContactFormSpinnerItem): Boolean {
+        return !item.selectedValue.isNullOrBlank()
+    }
+
     inner class ViewHolder(val rootView: ItemSpinnerContactFormDelegateBinding) :
         RecyclerView.ViewHolder(rootView.root) {
 
@@ -80,10 +94,35 @@
             rootView.root.setOnClickListener {
                 actionCallback?.onAction(Action.ClickSpinner(item))
             }
+            bindLongPress(item)
+        }
+
+        private fun bindLongPress(item: ContactFormSpinnerItem) {
+            if (!clearOnLongPress) {
+                return
+            }
+            if (hasSelection(item)) {
+                rootView.root.setOnLongClickListener {
+                    actionCallback?.onAction(Action.ClearSpinner(item))
+                    // The long press is consumed, so releasing it does not count as a tap too.
+                    true
+                }
+            } else {
+                // Removing the listener leaves the view long-clickable, so a recycled holder has to
+                // reset the flag as well.
+                rootView.root.setOnLongClickListener(null)
+                rootView.root.isLongClickable = false
+            }
         }
     }
 
     sealed class Action : AdapterDelegateAction {
         data class ClickSpinner(val contactFormSpinnerItem: ContactFormSpinnerItem) : Action()
+
+        /**
+         * The user asks to remove the selected value of the item. Sent only if the delegate was
+         * created with clearOnLongPress enabled.
+         */
+        data class ClearSpinner(val contactFormSpinnerItem: ContactFormSpinnerItem) : Action()
     }
 }
